The header above a forwarded message is purely decorative at the moment: its surface has no way to respond to a tap, so a screen cannot offer something as basic as opening the original message from it. Let whoever composes the message optionally supply an action for taps on that header, together with an optional description of the action for accessibility services. Touch feedback should stay inside the header's rounded shape. The forwarded message's attachments below the header are not part of the tap target. Call sites that supply nothing must keep the inert header they have now.

The forward header is drawn by a `Surface` that fills the width, takes its shape from `messageShape(radius = 6.dp, sharpRadius = 2.dp)` and its color from `item.messageColor`. Its modifier is only `Modifier.fillMaxWidth()`, and the parameters of `ConstraintLayoutContent` end at `addTopExtraSpace` with nothing that concerns a tap on the header. A screen that wants to jump to the original message has nowhere to plug that in. Wrapping the whole composable in a clickable parent would not help, because the tap target would then cover the message body as well.

The smallest useful addition is a nullable `onForwardHeaderClick` handler. I keep it as a plain `() -> Unit`, since the caller already passes `item` and therefore knows which message the header belongs to. Beside it I add `forwardHeaderClickLabel`, a nullable string, because a screen reader otherwise announces only a generic activation hint. The text has to come from the caller, as wording and localisation do not belong in this layout. Both parameters go last and default to null, so existing calls, positional or named, still compile and mean the same.

Material 3 also has a `Surface` overload that takes `onClick`, and I considered it. It would need two nearly identical `Surface` calls, one for each case, or a disabled click that still shows up in semantics. That overload also applies the minimum interactive size, so a short header could take up more height merely because a handler is present. Putting the click on the modifier keeps a single `Surface` call and adds no size rule of its own.

The order of modifiers matters here. The modifier passed to `Surface` sits outside the clipping that `Surface` does for itself, so a bare `clickable` would draw its ripple as a rectangle that spills past the rounded corners. I therefore clip to the header's shape before making it clickable. To guarantee that the clip and the surface agree, I read the shape once into `headerShape` and pass it to both. The extra clip costs nothing visually, because `shadowElevation` is `0.dp` and there is no shadow to cut off.

I put the null check in a small private modifier extension, `forwardHeaderClickable`. With a null handler it returns the receiver unchanged, so there is no clip, no click action and no button role. That is better than a permanently attached `clickable` with an empty lambda, which would announce an ordinary header as a button and show a ripple that leads nowhere.

Take `showForwardHeader = true`. Under the present lines a tap on the header reaches no click handler on the `Surface`, whatever the screen would like to do. Under the new lines, passing `onForwardHeaderClick = { openOriginal() }` and `forwardHeaderClickLabel = "Open original message"` makes one tap call `openOriginal()` once, and the node exposes a click action with that label. With both left out, the modifier is exactly `Modifier.fillMaxWidth()`, as it is today. A label without a handler has no effect, and I say so in the parameter comment.

The tap target covers only the `Surface`. The `Spacer` and the forwarded message's attachments follow it as siblings in the column, so taps there do not reach the new handler, and attachments can keep whatever interaction they have. One thing still has to be checked: if `ForwardHeaderContent` contains something clickable of its own, that inner element will consume its taps first. This is the usual Compose behaviour and probably what one wants.

A Compose UI test should pin down three cases. Without a handler, the header has no click action. With a handler, a click on the header invokes it exactly once, and the click action carries the given label. With a handler, a click on an attachment below the header does not invoke it. The ripple's rounded bounds are better checked by eye or with a screenshot test.

@@ -7,6 +7,7 @@
 
 package com.chat.list.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,6 +43,10 @@
     showMessage: Boolean,
     promoCode: String?,
     addTopExtraSpace: Boolean,
+    // Called when the forward header is tapped. The header stays inert when this is null.
+    onForwardHeaderClick: (() -> Unit)? = null,
+    // Describes the tap to accessibility services. It has no effect without a click handler.
+    forwardHeaderClickLabel: String? = null,
 ) {
     // Writing the tracker that ConstraintLayoutMeasurePolicy reads during measure ties this
     // composition to the next measure pass.
@@ -60,9 +68,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The same shape bounds both the surface and the touch feedback drawn over it.
+            val headerShape = messageShape(radius = 6.dp, sharpRadius = 2.dp)
             Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = messageShape(radius = 6.dp, sharpRadius = 2.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .forwardHeaderClickable(
+                        shape = headerShape,
+                        clickLabel = forwardHeaderClickLabel,
+                        onClick = onForwardHeaderClick
+                    ),
+                shape = headerShape,
                 color = item.messageColor,
                 tonalElevation = 0.dp,
                 shadowElevation = 0.dp,
@@ -110,3 +126,23 @@
         }
     }
 }
+
+/**
+ * Makes the forward header tappable, or returns the modifier unchanged when [onClick] is null, so
+ * that an inert header is not announced as a button.
+ */
+private fun Modifier.forwardHeaderClickable(
+    shape: Shape,
+    clickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+
+    // Surface clips only what is inside it, so the clip has to come before clickable here to keep
+    // the ripple within the rounded corners.
+    return clip(shape).clickable(
+        onClickLabel = clickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
